Every call from Lua into a bridged service method repeats work that never changes between calls. The parameter types are fetched again, which copies them each time, and a single non-array result is wrapped in a throwaway array before it is pushed. These calls happen constantly from game scripts, so the per-call path should stop allocating for this, with no change in what Lua receives.

MethodFunction.execute is the hot path of the bridge. It runs on every Lua call to something like Game.sendEvent or Network functions, for the ten service tables the manager registers. Its first step is method.getParameterTypes(). On a Method that returns a fresh clone of the parameter array on every call, even though the method and its signature are fixed when the MethodFunction is built. At the end, any result that is not an Object[] is wrapped in new Object[]{result} only so the same loop can push it. That wrapping also hits every void method, whose null result becomes a one-element array holding null.

I want to read the parameter types once, in the constructor, and keep them in a final field next to method and impl. The loop in execute then uses that field. The array is only read in execute and never written, so keeping one copy per function is safe. I will keep the MethodFunction and the Method rather than building some larger per-method dispatch table. The change stays small, and convert keeps working exactly as it does now. For the result, a non-array value is pushed directly with the same L.pushObjectValue call, and execute returns 1. Only a real Object[] goes through the loop and returns values.length.

Take a method with two parameters called from Lua. Today each call allocates a two-element Class array and, if the method is void, a one-element Object array as well. Then it pushes one nil and returns 1. With the new lines the same call allocates neither. It still pushes one nil, because pushObjectValue(null) is the same call as before, and it still returns 1. A method returning Object[]{0, null, "x"} pushes three values and returns 3 in both versions. An empty Object[] still returns 0.

The comment above the result handling describes wrapping, so it has to say that a non-array value is pushed as one value without wrapping. Argument conversion, the LuaException thrown on an invocation failure, and register are untouched. A test should pin down three things. A void method yields exactly one nil. A multi-value Object[] result keeps its order and count. Repeated calls to the same function keep converting numbers to int, long and float as before.

@@ -44,16 +44,18 @@
     private static class MethodFunction extends JavaFunction {
         private final Method method;
         private final Object impl;
+        // Read once: getParameterTypes returns a fresh copy of the array on every call.
+        private final Class<?>[] types;
 
         MethodFunction(LuaState L, Method method, Object impl) {
             super(L);
             this.method = method;
             this.impl = impl;
+            this.types = method.getParameterTypes();
         }
 
         @Override
         public int execute() throws LuaException {
-            Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // index 1 is the function itself; the arguments start at 2
@@ -68,9 +70,13 @@
             } catch (IllegalAccessException e) {
                 throw new LuaException(e);
             }
-            // Any non-array result is wrapped as one value; a void method's null result reaches
-            // Lua as a single nil.
-            Object[] values = result instanceof Object[] ? (Object[]) result : new Object[]{result};
+            // Any non-array result is pushed as one value without wrapping; a void method's null
+            // result reaches Lua as a single nil.
+            if (!(result instanceof Object[])) {
+                L.pushObjectValue(result);
+                return 1;
+            }
+            Object[] values = (Object[]) result;
             for (Object value : values) {
                 L.pushObjectValue(value);
             }
